Working hours that were restored from the server, or picked in an unexpected shape, can crash this screen. The save check reads the hour and minute from fixed character positions, so a value like "9:30" or a stored JSON null throws on save instead of being compared. A stored record with a missing key or malformed JSON crashes the screen as soon as it loads. Comparisons should work on the real time of day for any reasonable "H:mm" value. Unusable values should come back empty or produce a message, and a bad record should not take the screen down.

The screen keeps three parallel arrays of four entries: `day`, `goWork` and `afterWork`. They are filled in two ways. One is the two time-picker callbacks, which store `time + ":" + time2`. The other is `onSucGetMassagistTime`, which copies whatever the server returned through `jsonObject.get(...).toString()`. The save handler then checks every day. When both times are present, it compares `Integer.valueOf(goWork[i].substring(0, 2))` with the same slice of `afterWork[i]`. When the hours are equal, it compares `substring(3, 5)`.

That comparison only works if every value is exactly "HH:mm" with two-digit fields. Nothing on this screen enforces that. For "9:30", `substring(0, 2)` yields "9:" and `Integer.valueOf` throws NumberFormatException. For a four-character string, `substring(3, 5)` also runs past the end and throws StringIndexOutOfBoundsException. Either way the save tap crashes the activity instead of showing a toast.

The restore path is where non-conforming values most likely come from. `jsonObject.get(key)` throws JSONException for a missing key, and the catch rethrows it as RuntimeException. A record without, say, `endTime3` therefore crashes the screen the moment the response arrives. A JSON null does not throw, but `JSONObject.NULL.toString()` is the literal text "null". That goes into `goWork[j]`, is shown in the TextView, and because it is not "" the save handler takes the comparison branch and crashes on "nu". Malformed JSON in `acceptTimes` likewise ends in a RuntimeException from the constructor.

The picker side is probably fine in normal use, since the existing tests expect zero-padded "09:00". But the callback does no normalisation, so the whole scheme rests on the dialog always padding. I would rather the stored value be canonical no matter which side produced it.

I want one parser that turns a time string into minutes of the day and returns -1 for anything unusable. Next to it I want one formatter that turns a parseable value back into zero-padded "HH:mm" and returns "" otherwise. The parser splits on ":" and needs at least two parts; a trailing seconds part such as "09:00:00" is tolerated and ignored. It trims and parses hour and minute, and rejects a negative hour or a minute outside 0 to 59. I deliberately set no upper bound on the hour. I do not know whether the wheel dialog offers a "24" entry, and rejecting one would turn a valid pick into an error. The formatter uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale, and that needs a `java.util.Locale` import.

Another option would be to keep the substring comparison and zero-pad the strings just before comparing. That still leaves "null" and "09:00:00"-style inputs to special cases. Comparing integer minutes also collapses the two checks, hour-greater and hour-equal-with-minute-greater, into a single `goMinutes > afterMinutes`. As a side effect this removes the `Integer == Integer` reference comparison, which only works today because small Integer values are cached. Equal start and end times stay accepted, as before, because the messages only forbid the start being later than the end.

In the save handler, the branch that runs when both strings are non-empty first parses both. If either gives -1, it shows a per-day message in the same today/tomorrow/day-after/third-day style and returns, instead of throwing. It then does the single minute comparison with the existing "不可晚于" messages unchanged. The empty and half-filled checks above it keep their current behaviour, since they only look at `equals("")`.

In the restore loop I skip a stored day whose `todayN` is null or missing; `isNull` covers both. For the times I read through a small helper. It returns "" when the key is null or absent and otherwise runs the value through the formatter, so "9:30" comes back as "09:30", and "null" or garbage comes back as "". A malformed `acceptTimes` string is logged with the same `Log.e("", ...)` call the screen already uses, instead of crashing. The arrays keep whatever they held, which right after `initData` means empty times for all four days. The display code after the try block is untouched and still shows `goWork[0]` and `afterWork[0]`, now in normalised form.

The two picker callbacks store the formatted value. If the formatter cannot make sense of what the dialog produced, they fall back to the raw `time + ":" + time2`, so a pick is never silently discarded. An odd value like that is then caught by the new format message at save time. The `time_type` routing to indexes 0 to 3 stays as it is.

One worked example: the server returns `startTime1` as "9:30" and `endTime1` as "18:00" for today's date. Today the TextView shows "9:30", and tapping save throws NumberFormatException on "9:". With the change, `goWork[0]` becomes "09:30" (570 minutes) and `afterWork[0]` becomes "18:00" (1080 minutes). The comparison passes and `setMassagistTime` sends "09:30".

Second example: `startTime2` and `endTime2` are JSON null. Today both arrays hold "null" for tomorrow, and save crashes. With the change both become "", tomorrow counts as having no hours, and save proceeds. A pair like "13:30" and "12:45" gives 810 > 765, so the "明天的上班时间不可晚于下班时间" toast appears exactly as the old hour-level check intended.

What goes to the server keeps the same keys and the same "HH:mm" shape the app already writes. Only values that were previously crash-inducing or oddly shaped are canonicalised. Saved records that are already padded, such as "09:00", "18:30" and "22:00", round-trip unchanged, and an empty day still shows "".

A test should pin down four things. A stored unpadded time is restored and displayed padded. A JSON null or a missing time key restores as empty without crashing. A record with a missing `todayN` key loads. Saving with a start later than the end by minutes only still shows the "不可晚于" toast and does not call the presenter.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -98,6 +99,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将时间字符串解析为当天的分钟数，无法识别时返回-1
+     */
+    public static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 将时间统一为HH:mm格式，无法识别时返回空字符串
+     */
+    public static String formatTime(String time) {
+        int minutes = parseMinutes(time);
+        if (minutes < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static String readTime(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return formatTime(jsonObject.optString(key, ""));
+    }
     public void getMassagistTime() {
         HashMap<String, Object> conditions = new HashMap<String, Object>();
         mPresenter.getMassagistTime(conditions,true);
@@ -119,16 +161,19 @@
                 for (int j = 0;j<day.length;j++){
                     for (int i = 0;i<4;i++){
                         String key = "today"+(i+1);
-                        String today = jsonObject.get(key).toString();
+                        if (jsonObject.isNull(key)) {
+                            continue;
+                        }
+                        String today = jsonObject.optString(key, "");
                         if (day[j].equals(today)){
-                            day[j]=jsonObject.get(key).toString();
-                            goWork[j]=jsonObject.get("startTime"+(i+1)).toString();
-                            afterWork[j]=jsonObject.get("endTime"+(i+1)).toString();
+                            day[j]=today;
+                            goWork[j]=readTime(jsonObject, "startTime"+(i+1));
+                            afterWork[j]=readTime(jsonObject, "endTime"+(i+1));
                         }
                     }
                 }
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                Log.e("", "acceptTimes解析失败", e);
             }
         }
 
@@ -220,16 +265,20 @@
                     @Override
                     public void onClick(String time, String time2) {
                         massagist_time_manage_after_work.setTextColor(getResources().getColor(R.color.color_30405B));
-                        massagist_time_manage_after_work.setText(time + ":" + time2);
+                        String picked = formatTime(time + ":" + time2);
+                        if (picked.equals("")) {
+                            picked = time + ":" + time2;
+                        }
+                        massagist_time_manage_after_work.setText(picked);
                         if (time_type==2){
-                            afterWork[1] = time + ":" + time2;
+                            afterWork[1] = picked;
                         }else if (time_type==3) {
-                            afterWork[2] = time + ":" + time2;
+                            afterWork[2] = picked;
                         }else if (time_type==4) {
-                            afterWork[3] = time + ":" + time2;
+                            afterWork[3] = picked;
                         }
                         else {
-                            afterWork[0] = time + ":" + time2;
+                            afterWork[0] = picked;
                         }
 
                     }
@@ -242,16 +291,20 @@
                     @Override
                     public void onClick(String time, String time2) {
                         massagist_time_manage_go_work.setTextColor(getResources().getColor(R.color.color_30405B));
-                        massagist_time_manage_go_work.setText(time + ":" + time2);
+                        String picked = formatTime(time + ":" + time2);
+                        if (picked.equals("")) {
+                            picked = time + ":" + time2;
+                        }
+                        massagist_time_manage_go_work.setText(picked);
                         if (time_type==2){
-                            goWork[1] = time + ":" + time2;
+                            goWork[1] = picked;
                         }else if (time_type==3) {
-                            goWork[2] = time + ":" + time2;
+                            goWork[2] = picked;
                         }else if (time_type==4) {
-                            goWork[3] = time + ":" + time2;
+                            goWork[3] = picked;
                         }
                         else {
-                            goWork[0] = time + ":" + time2;
+                            goWork[0] = picked;
                         }
                     }
                 });
@@ -289,8 +342,25 @@
                             return;
                         }
                     }else {
+                        int goMinutes = parseMinutes(goWork[i]);
+                        int afterMinutes = parseMinutes(afterWork[i]);
+                        // 时间格式无法识别
+                        if (goMinutes < 0 || afterMinutes < 0) {
+                            if (i ==0){
+                                ToastUtil.getInstance().showToastSimple("今天的上下班时间格式不正确，请重新选择");
+                            }else if(i==1) {
+                                ToastUtil.getInstance().showToastSimple("明天的上下班时间格式不正确，请重新选择");
+                            }else if(i==2) {
+                                ToastUtil.getInstance().showToastSimple("后天的上下班时间格式不正确，请重新选择");
+                            }else if(i==3) {
+                                ToastUtil.getInstance().showToastSimple("大后天的上下班时间格式不正确，请重新选择");
+                            }else {
+                                ToastUtil.getInstance().showToastSimple("您有一天的上下班时间格式不正确");
+                            }
+                            return;
+                        }
                         // 上班时间大于下班时间
-                        if (Integer.valueOf(goWork[i].substring(0, 2)) > Integer.valueOf(afterWork[i].substring(0, 2))) {
+                        if (goMinutes > afterMinutes) {
                             if (i ==0){
                                 ToastUtil.getInstance().showToastSimple("今天的上班时间不可晚于下班时间");
                             }else if(i==1) {
@@ -304,21 +374,6 @@
                             }
                             return;
                         }
-                        if (Integer.valueOf(goWork[i].substring(0, 2)) == Integer.valueOf(afterWork[i].substring(0, 2)) && Integer.valueOf(goWork[i].substring(3, 5)) > Integer.valueOf(afterWork[i].substring(3, 5))) {
-                            if (i ==0){
-                                ToastUtil.getInstance().showToastSimple("今天的上班时间不可晚于下班时间");
-                            }else if(i==1) {
-                                ToastUtil.getInstance().showToastSimple("明天的上班时间不可晚于下班时间");
-                            }else if(i==2) {
-                                ToastUtil.getInstance().showToastSimple("后天的上班时间不可晚于下班时间");
-                            }else if(i==3) {
-                                ToastUtil.getInstance().showToastSimple("大后天的上班时间不可晚于下班时间");
-                            }
-                            else {
-                                ToastUtil.getInstance().showToastSimple("您有一天的上班时间晚于下班时间");
-                            }
-                            return;
-                        }
                     }
                 }
                 setMassagistTime();
